When a day's cover image cannot be downloaded, for example while offline, the single-day widget has no background, so its light text can be unreadable on the wallpaper. In that case the widget should show its configured background color with rounded corners.

In the cover path, `ivBg` is set to `GONE` and `ivFg` to `VISIBLE` before any bitmap exists. That is right when the load succeeds. The target passed to Glide does not override `onLoadFailed`, however, and the `CustomTarget` default does nothing. After a failed load, `ivBg` therefore stays hidden and `ivFg` has received no image, so the text has nothing behind it.

I handle this in `onLoadFailed`, because only that callback knows the load has failed. Glide's `error()` drawable would be the shorter route, but a fixed resource cannot follow the widget's own `backgroundColor` and `cornerRadius`. Keeping `ivBg` visible under every cover would also avoid the gap, but the color could then show around the rounded corners of covers that load properly. The callback draws a rounded bitmap, tints it, makes `ivBg` visible, hides `ivFg` and pushes the same `widgetView` again, so the texts already set on it are sent too.

Take a cover URL that fails with `backgroundColor` set to "#805E6367". Today `ivBg` remains `GONE`. With the change it becomes visible with an opaque 5E6367 filter and an alpha of 128. If `backgroundColor` is null, the color is "#FF5E6367" and the alpha is 255. A color without an alpha part, such as "#5E6367", also works, because `Color.parseColor` treats it as opaque.

The bitmap sides are clamped to 1..800, so a reported size of zero cannot break the drawing. The color and the bitmap are prepared before any view is changed, and an exception from a malformed color is logged instead of escaping the callback. The next full rebuild hides `ivBg` and tries the cover again, so the fallback is not permanent. A test should force a failed load and check the visibility of both views, the filter and the alpha. It should also check that a successful load still leaves `ivBg` hidden.

@@ -275,7 +275,7 @@
                 widgetView.setInt(id.ivBg, "setAlpha", alpha)
             } else {
                 // Cover-image path: the plain background is hidden and the foreground view
-                // receives the loaded bitmap.
+                // receives the loaded bitmap; a failed load swaps the two views back.
                 widgetView.setViewVisibility(id.ivBg, View.GONE)
                 widgetView.setViewVisibility(id.ivFg, View.VISIBLE)
 
@@ -340,6 +340,28 @@
                                 appWidgetManager.updateAppWidget(appWidgetId, widgetView)
                             } catch (e: Exception) {
                                 loge(this, "Widget Cover Image update failed: ${e.message}", TAG)
+                            }
+                        }
+
+                        // Without a cover the configured background color goes behind the texts.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            try {
+                                val color = Color.parseColor(relationPo.backgroundColor ?: "#FF5E6367")
+                                val background = WidgetHelper.createRoundedColorBitmap(
+                                    context.getColorPro(R.color.colorBg),
+                                    cornerRadius ?: 16f,
+                                    context.resources.displayMetrics.density,
+                                    widgetWidth.coerceIn(1, 800),
+                                    widgetHeight.coerceIn(1, 800)
+                                )
+                                widgetView.setImageViewBitmap(id.ivBg, background)
+                                widgetView.setInt(id.ivBg, "setColorFilter", color or Color.BLACK)
+                                widgetView.setInt(id.ivBg, "setAlpha", Color.alpha(color))
+                                widgetView.setViewVisibility(id.ivBg, View.VISIBLE)
+                                widgetView.setViewVisibility(id.ivFg, View.GONE)
+                                appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+                            } catch (e: Exception) {
+                                loge(this, "Widget Cover Image fallback failed: ${e.message}", TAG)
                             }
                         }
 
